The recent groups presenter always hands its view every group that has a recent conversation, however many there are. A screen with room for only a short "recent" section has to trim the list itself. Let whoever creates the presenter state the largest number of groups wanted, at least one, and deliver only the newest ones. Reject smaller numbers. Creating it without a number must still deliver everything.

Today the only thing I can tell this presenter at construction is which view to feed. When it turns conversations into groups, it starts an empty groupList and walks all of convList, looking up the local group for each chatter URI. Nothing in that loop stops early, so the length of the result depends only on how many conversations in convList still have a local group. A view that wants the top few has to receive the full list and cut it down, and every such view has to repeat that.

I want the bound to be a constructor argument, because it describes what the screen needs and does not vary during the presenter's life. A setter would also work, but the loop runs inside a stream callback, probably on a background scheduler, and a value changed from the main thread would then need care about visibility. A final field avoids that. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so code that already creates the presenter that way compiles and gets the same complete lists as before.

Where to cut matters. Trimming convList before the conversion looks simpler, but it counts conversations, not groups. The comment below the lookup speaks of a first loop that already checked that the group exists, which suggests a group may still disappear between the two lookups. If that happened to one of the first entries, a trimmed convList would give a list that is one short although another group was available. So I check groupList.size() at the top of each pass and leave the loop once it has reached the bound. This relies on convList already being sorted newest first at that point, which the heading comment on the conversion step does not say, so I should confirm it.

Take five conversations for groups A, B, C, D and E, in that order, all still known locally. The present loop visits all five and yields A, B, C, D, E. With a bound of 3 the new loop yields A, B, C and breaks before looking up D. If B has vanished by the time of the lookup, the bound of 3 gives A, C, D. With the one-argument constructor the size never gets near Integer.MAX_VALUE, so the result is again all five.

A bound of 0 or below has no sensible meaning here: it would give a view that is always empty, which looks just like a user with no recent groups. I throw IllegalArgumentException with the offending value, so the mistake shows up at construction. Tests should pin down a bound smaller than, equal to and larger than the number of groups, the vanished group case, the unbounded constructor, and the rejection of 0 and -1.

@@ -34,9 +34,31 @@
      * The single active conversation subscription; replaced on every loadGroup call.
      */
     private Subscription mLoadSub;
+    /**
+     * Upper bound on the number of groups in each list handed to the view.
+     */
+    private final int mMaxCount;
 
+    /**
+     * Delivers every recent group, however many there are.
+     */
     public LoadRecentGroupPresenter(IView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers only the most recently active groups.
+     *
+     * @param view     receives the group lists
+     * @param maxCount largest number of groups to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public LoadRecentGroupPresenter(IView view, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         mView = view;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -82,6 +104,11 @@
                         //会话列表转换为群聊列表
                         List<Group> groupList = new ArrayList<>();
                         for (IConversation conv : convList){
+                            // Counts the groups found, not the conversations visited, so a group
+                            // that has vanished does not use up a place.
+                            if (groupList.size() >= mMaxCount) {
+                                break;
+                            }
                             long groupId = StringUtils.getLong(conv.getChatterURI());
                             Group group = MyGroups.getInstance().getLocalGroupByGid(groupId);
                             // The first loop already checked that the group exists, so this branch
